Push payloads that are partial or slightly malformed are handled badly by the notification message model. A missing action_owner also wipes the post owner id, so authors get new-post notifications for their own posts. A post title containing a comma is lost from the extras. A missing or non-numeric id_post or app_message_type makes the listener service throw instead of showing or skipping the notification. Each field should be read on its own, and a bad field should fall back to a sensible default for that field only. A message without a usable post id should not try to open a post.

The constructor reads everything in one pass and has several ways to fail badly. The two owner ids are parsed inside one try block. If either is missing or not numeric, the catch sets both to -1. The class's own comment says so: post_owner_id "12" with no action_owner gives -1 and -1. A new-post message has no action owner in any meaningful sense, so it is probably the common case that only post_owner_id is sent. When that happens the owner id is lost.

That loss matters in isNotificationRegardingMe. For NEW_POST and TEST the rule is getPostOwnerId() != u.getId(). It is meant to keep authors from being notified of their own posts. Take a payload with post_owner_id "12", no action_owner, topic NEW_POST, and stored user 12. Today the comparison is -1 != 12, so the message passes and the author is notified of their own post. When each id is parsed separately, the owner id is 12, the comparison is false, and the message is dropped as intended.

The other fields are just as fragile. app_message_type goes straight into Integer.parseInt, so a non-numeric value throws out of the constructor and the whole message is lost. In isNotificationRegardingMe, a present but non-numeric id_post throws from Integer.parseInt before any topic rule runs. In setExtraToIntent and setExtra, Integer.valueOf(getExtra("id_post")) throws NumberFormatException when id_post is simply absent, because Integer.valueOf(null) fails like any other bad text. The listener service calls message.setExtra(resultIntent, notificationId). So a NEW_POST, TEST, COMMENT or VOTE_ON_MY_POST message without id_post probably crashes the service while the notification is being built.

parseExtra splits each entry on every comma and keeps only entries with exactly two parts. Its javadoc admits that a value holding a comma is dropped. post_title is free text, so commas are normal in it. With extra "id_post,12;post_title,Ciao, mondo" the second entry splits into three parts and is discarded, and the intent gets a null postTitle. Splitting on the first comma only keeps "Ciao, mondo" whole. It still reads an entry that has exactly one comma, a key without surrounding spaces and a non-empty value the same way as today. The server's format is unchanged. The reader just stops throwing data away.

I want one small parsing primitive that everything shares, rather than more try blocks scattered through the class. parseIntOrNull trims the text and returns null for null, empty or unparsable input. parseIntOrDefault wraps it with a fallback. The owner ids use it with -1, which I name INVALID_ID because -1 already has that meaning in the getters. The message type uses it with 1, named DEFAULT_MESSAGE_TYPE, which is the value already used when the key is missing. A non-numeric type now behaves exactly like a missing one and no longer aborts the constructor. What fromInt does with an unexpected number stays as it is.

thread_ids gets its own helper built on parseIntOrNull. Behaviour is kept: entries are comma separated, unparsable ones are skipped, and an empty or absent value gives an empty list. Trimming makes "3, 5" give [3, 5] instead of [3], since today " 5" fails Integer.parseInt and is skipped. This helps the COMMENT rule in checkIfNotificationIsRegardingMe, which relies on threadWriters.contains(u.getId()).

For id_post I add one public accessor, getPostId, which returns the parsed id or INVALID_ID. Every place that reads the post id goes through it. The muted check in isNotificationRegardingMe asks PostsMuted only when the id is valid. A non-numeric id_post is then treated as not muted, and the topic rules run as usual. I could instead reject such a message outright, but that would add a new rule. Treating it like a missing id matches what happens today when id_post is absent.

In setExtraToIntent the four removeExtra calls stay, so a reused intent still carries only this message's values. id_post is written, still as an Integer via Integer.valueOf, only when getPostId is valid. Otherwise it is left out rather than crashing. postTitle, postIconUrl and id_notification are written as before. setExtra is a line-for-line copy of setExtraToIntent, and its own javadoc says they write the same extras for the same topics. It now delegates, so the two cannot drift apart again. Both names stay, because the listener service calls setExtra and NotificationUtils calls setExtraToIntent.

A message with no usable post id should not route to ViewPostActivity, because there is nothing to open there. getTarget_activity now breaks out of the post cases when getPostId is INVALID_ID and falls back to EmozioniInApneaActivity, the class's existing default. That needs the extras before the target is chosen, so the constructor calls parseExtra first and getTarget_activity second. Neither reads the topic, so the rule that no parsing step may depend on the topic still holds. NotificationUtils sometimes overrides the target with setTargetActivity, and that keeps working.

parseExtra now splits each entry at the first comma and trims the key. It skips entries with no comma, an empty key or an empty value. Skipping empty values matters. Today "k," splits into a single part and is dropped. If I kept it as an empty string, getExtra would return "" where it used to return null, which would be a silent difference for callers. A repeated key still keeps its last value. The old try/catch around the loop goes away, because indexOf and substring on a found index cannot throw here.

Several comments become false and need to change: the class header, the constructor comments about shared failure and parseInt throwing, the parseExtra javadoc, the note that id_post must be numeric, the note that id_post is always put as an Integer, and the comment listing which types open ViewPostActivity. Each is rewritten to describe the new behaviour.

Some edge cases to settle. An id of literally -1 sent by the server is indistinguishable from a missing one. That is already true of the owner ids today, and real post ids are presumably positive. Whitespace around numbers is now accepted everywhere, which is strictly more lenient. The muted log line switches from %s to %d. For numeric ids it prints the same text, because only parsed ids reach it.

Tests should pin down these cases. post_owner_id "12" with no action_owner gives 12 and -1. app_message_type "x" gives the same type as no key. thread_ids "3, x,,5" gives [3, 5]. "id_post,12;post_title,Ciao, mondo;bad;k," maps to id_post=12 and post_title=Ciao, mondo and nothing else. A NEW_POST message without id_post goes through setExtra without throwing, leaves no id_post extra, and targets EmozioniInApneaActivity. A non-numeric id_post does not throw from isNotificationRegardingMe.

@@ -4,7 +4,11 @@
  * it whether the stored user should see the message, and which activity and extras a tap opens.
  * Relevance combines the muted-post list, per-topic Settings switches that default to true, and
  * comparisons of the user's id with the owner, actor and thread ids. The topic picks the
- * notification id and the intent extras; the message type only picks the target activity.
+ * notification id and the intent extras; the message type and the presence of a post id pick
+ * the target activity.
+ * Parsing is tolerant: a missing or malformed field falls back to a default for that field
+ * alone, so a partial payload never makes the constructor, the relevance check or the intent
+ * setup throw.
  */
 package water.maken.model;
 
@@ -27,6 +31,14 @@
 public class GCM_Message {
 
     private static final String TAG = "GCM_Message";
+    /**
+     * Value of an id that is absent or not numeric in the payload.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Message type used when app_message_type is absent or not numeric.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
     private String Ticker;
     private String ContentTitle;
     private String ContentText;
@@ -81,39 +93,63 @@
         extra = parameters.get("extra");
         BigText = parameters.get("big_text");
         BigImg = parameters.get("big_img");
+        // Each id is parsed on its own and trimmed; a missing or invalid value gives -1 for that
+        // id only: post_owner_id "12" with no action_owner gives 12 and -1.
+        postOwnerId = parseIntOrDefault(parameters.get("post_owner_id"), INVALID_ID);
+        actionOwner = parseIntOrDefault(parameters.get("action_owner"), INVALID_ID);
+
+        threadWriters = parseThreadWriters(parameters.get("thread_ids"));
+
+        // Without a numeric app_message_type the value 1 is used, so a bad type never aborts the
+        // parsing of the rest of the payload.
+        message_type = EGCM_MessageType.fromInt(
+                parseIntOrDefault(parameters.get("app_message_type"), DEFAULT_MESSAGE_TYPE));
+
+        // The extras are parsed before the target activity is chosen, because the target depends
+        // on whether a usable id_post is present.
+        parseExtra();
+        TargetActivity = getTarget_activity();
+    }
+
+    /**
+     * Parses a trimmed decimal int, returning null for null, empty or unparsable text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for bad text. So a
-            // missing or invalid value for either key sets both ids to -1: post_owner_id "12" with
-            // no action_owner gives -1 and -1.
-            postOwnerId = Integer.parseInt(parameters.get("post_owner_id"));
-            actionOwner = Integer.parseInt(parameters.get("action_owner"));
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            postOwnerId = -1;
-            actionOwner = -1;
-        }
-
-        threadWriters = new ArrayList<>();
-        // Entries are comma separated and unparsable ones are skipped: "3,x,5" gives [3, 5]. An
-        // empty or absent value leaves the list empty.
-        if (parameters.get("thread_ids") != null && parameters.get("thread_ids").length() > 0){
-            for(String s : parameters.get("thread_ids").split(",")){
-                try {
-                    threadWriters.add(Integer.parseInt(s));
-                }catch (Exception e){
-                }
-            }
-        }
-
-        // Without app_message_type the value "1" is used; a non-numeric value makes parseInt throw
-        // out of the constructor.
-        String app_message_type = parameters.get("app_message_type");
-        if (null == app_message_type){
-            app_message_type = "1";
-        }
-        message_type = EGCM_MessageType.fromInt(Integer.parseInt(app_message_type));
-        TargetActivity = getTarget_activity();
-
-        parseExtra();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal int, returning fallback for null, empty or unparsable text, so a
+     * single bad field never aborts the parsing of the rest of the payload.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Entries are comma separated and trimmed, and empty or unparsable ones are skipped:
+     * "3, x,,5" gives [3, 5]. An empty or absent value gives an empty list.
+     */
+    private static List<Integer> parseThreadWriters(String thread_ids) {
+        List<Integer> writers = new ArrayList<>();
+        if (thread_ids == null || thread_ids.length() == 0)
+            return writers;
+        for (String s : thread_ids.split(",")) {
+            Integer id = parseIntOrNull(s);
+            if (id != null)
+                writers.add(id);
+        }
+        return writers;
     }
 
     @Override
@@ -130,27 +166,24 @@
     }
 
     /**
-     * Splits on ';' into entries and on ',' into key and value, keeping only entries with exactly
-     * two parts. For example, "id_post,12;post_title,Hello;bad" gives {id_post=12,
-     * post_title=Hello}. A value holding a comma is dropped, and a repeated key keeps its last
-     * value.
+     * Splits on ';' into entries and on the first ',' into key and value, so a value may hold
+     * commas. Keys are trimmed; entries without a comma, with an empty key or with an empty value
+     * are skipped. For example, "id_post,12;post_title,Hello, world;bad" gives {id_post=12,
+     * post_title=Hello, world}. A repeated key keeps its last value.
      */
     private void parseExtra() {
         extra_mapping = new HashMap<>();
         if (null == extra || extra.length() == 0)
             return;
-        try {
-            String[] split = extra.split(";");
-            for (String s : split) {
-                String[] s_split = s.split(",");
-                if (s_split.length == 2) {
-                    String key = s_split[0];
-                    String value = s_split[1];
-                    extra_mapping.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String s : extra.split(";")) {
+            int comma = s.indexOf(',');
+            if (comma < 0)
+                continue;
+            String key = s.substring(0, comma).trim();
+            String value = s.substring(comma + 1);
+            if (key.length() == 0 || value.length() == 0)
+                continue;
+            extra_mapping.put(key, value);
         }
     }
 
@@ -160,6 +193,13 @@
         return null;
     }
 
+    /**
+     * The post id carried in the extras as id_post, or -1 when it is absent or not numeric.
+     */
+    public int getPostId() {
+        return parseIntOrDefault(getExtra("id_post"), INVALID_ID);
+    }
+
     public String getBigText() {
         return BigText;
     }
@@ -218,8 +258,9 @@
      */
     @Deprecated
     private String getTarget_activity() {
-        // NEW_POST, COMMENT_ON_MY_POST, COMMENT_ON_WRITTEN_POST and VOTE open ViewPostActivity;
-        // every other type falls back to EmozioniInApneaActivity.
+        // NEW_POST, COMMENT_ON_MY_POST, COMMENT_ON_WRITTEN_POST and VOTE open ViewPostActivity
+        // when the extras carry a usable id_post; without one, and for every other type, the
+        // target falls back to EmozioniInApneaActivity.
         switch (getMessage_type()){
 
             case NEW_POST:
@@ -227,6 +268,8 @@
             case COMMENT_ON_MY_POST:
             case COMMENT_ON_WRITTEN_POST:
             case VOTE:
+                if (getPostId() == INVALID_ID)
+                    break; //senza id del post non c'e' nulla da aprire
                 return ViewPostActivity.class.getName();
         }
         return EmozioniInApneaActivity.class.getName();
@@ -234,13 +277,13 @@
 
     /**
      * The muted check runs before any topic rule, so a muted post is rejected whatever its topic
-     * or settings; id_post must be numeric when present.
+     * or settings; an absent or non-numeric id_post counts as not muted.
      */
     public boolean isNotificationRegardingMe() {
         //check if is muted
-        String id_post = getExtra("id_post");
-        if (id_post != null && PostsMuted.getInstance().isPostMuted(Integer.parseInt(id_post))){
-            Log.d(TAG, String.format("the post with id %s is muted", id_post));
+        int id_post = getPostId();
+        if (id_post != INVALID_ID && PostsMuted.getInstance().isPostMuted(id_post)){
+            Log.d(TAG, String.format("the post with id %d is muted", id_post));
             return false;
         }
 
@@ -322,8 +365,8 @@
 
     /**
      * Clears the four extras before writing them, so a reused intent carries only this message's
-     * values. id_post is put as an Integer, and the large icon URL is passed as postIconUrl. Other
-     * topics leave the intent untouched.
+     * values. id_post is put as an Integer only when it is numeric, and is left out otherwise; the
+     * large icon URL is passed as postIconUrl. Other topics leave the intent untouched.
      */
     public void setExtraToIntent(Intent intent, int id_notification){
         switch (getTopic()){
@@ -335,7 +378,9 @@
                 intent.removeExtra("postTitle");
                 intent.removeExtra("postIconUrl");
                 intent.removeExtra("id_notification");
-                intent.putExtra("id_post", Integer.valueOf(getExtra("id_post")));
+                int id_post = getPostId();
+                if (id_post != INVALID_ID)
+                    intent.putExtra("id_post", Integer.valueOf(id_post));
                 intent.putExtra("postTitle", getExtra("post_title"));
                 intent.putExtra("postIconUrl", getUrl_large_icon());
                 intent.putExtra("id_notification", id_notification);
@@ -344,24 +389,10 @@
     }
 
     /**
-     * The listener service calls this method; it writes the same extras, for the same topics, as
-     * setExtraToIntent.
+     * The listener service calls this method; it delegates to setExtraToIntent, so both write the
+     * same extras for the same topics.
      */
     public void setExtra(Intent intent, int id_notification){
-        switch (getTopic()){
-            case NEW_POST:
-            case TEST:
-            case COMMENT:
-            case VOTE_ON_MY_POST:
-                intent.removeExtra("id_post");
-                intent.removeExtra("postTitle");
-                intent.removeExtra("postIconUrl");
-                intent.removeExtra("id_notification");
-                intent.putExtra("id_post", Integer.valueOf(getExtra("id_post")));
-                intent.putExtra("postTitle", getExtra("post_title"));
-                intent.putExtra("postIconUrl", getUrl_large_icon());
-                intent.putExtra("id_notification", id_notification);
-                break;
-        }
+        setExtraToIntent(intent, id_notification);
     }
 }
